The full-reduction dialog loses its content when the system recreates it, for example after a rotation. The offer rows vanish, and the cancel button and bottom area do nothing because no listener is attached any more. A list handed to a dialog already on screen is not properly shown either.

Wanted: a recreated dialog shows the same offers and amounts, its cancel areas close it when nobody listens, and a new list appears at once with the matching height. Rows may show offers as they stood at hand-over. With a listener attached, cancel clicks must only report, as today.

The dialog depends on one hand-over. A caller passes the items through setList, which copies them into mlist, and onViewCreated then sizes ll_top and builds the adapter from that field. That works for the first showing and for nothing after it. The field starts as an empty ArrayList in every new instance, and the only values onCreate picks up are the strings it takes from the fragment arguments.

When the activity is recreated, the framework builds a new fragment instance and brings the dialog back by itself. Nobody calls setList on that instance unless the activity goes looking for it, so mlist is empty. The height branches cover one, two and more than two items, so none of them applies. The user gets a dialog with no rows.

The listener has the same problem. mOnActionListener is an ordinary field, and both click cases do nothing when it is null. So the recreated dialog has a cancel button that ignores the user. A touch outside still closes it according to the class comment, but that is a poor way out of a dialog with a button made for the purpose.

The third gap is a late setList. It clears and refills the very list that was given to the adapter, yet it neither notifies the adapter nor recalculates the height. CommonAdapter probably keeps a reference to that list, in which case the ListView has its data changed underneath it without notice, and it is known to throw for that at its next layout. At best the old rows stay on screen.

These belong together, because in each case the content is tied to a single moment. I want the fragment to own what it displays, to be able to save it, and to have one place that puts it on screen. That place can then serve both the first showing and any later list.

The first question is what to save. Putting the ShopCarItemBean objects into the bundle would need them to be Parcelable or Serializable, which I would have to check, and they probably carry far more than this dialog needs. A row displays only two texts: the offer name and the money text. So I turn each item into a small ReduceRow holding those two strings and make that Parcelable. The bundle stays small and the bean stays untouched.

Keeping the money as text rather than as a number is deliberate. The field's exact numeric type is not something I want to fix in a second place, and StringUtils.save2 already produces the final form. The rule stays as it is: an amount equal to exactly zero gives an empty text, and any other amount gives "- ¥ " followed by the save2 result. Only the moment of formatting moves, from binding a row to receiving the list.

That move has a consequence. If a caller alters an item's offers between setList and the showing, today's dialog displays the altered value, and the new one displays the value at hand-over. I accept this, since a snapshot is what makes the content safe to save. An item whose offers is null now fails inside setList instead of when its row is bound; such an item cannot be displayed today either. A null list still throws, but the previous rows survive it because the field is assigned only after the loop.

For the live update, setList always builds a fresh ArrayList and assigns it to mRows, never changing one that an adapter or a saved bundle may hold. If mListView is set, it calls showRows, which applies the height and installs a new adapter. I prefer a new adapter to a notification because the old one was built on the old list. The cost is that the scroll position goes back to the top, which seems right for a new list. onDestroyView clears mListView, so a setList that arrives after the view is gone only stores the rows.

The height needs one extra step. Today an empty list simply skips all the branches, which is right when the view has just been inflated. On a refresh it would leave the height of the previous list in place. I therefore remember the layout's own height in mTopHeight before the first showRows and use it as the final else. The 400, 500 and 540 values remain.

Take two items, "A" with amount 20 and "B" with amount 0. At first showing, present and new code both give a height of 500, a money text of "- ¥ " plus the formatted 20 for A, and an empty one for B. After recreation the present code has a list of size 0, so there are no rows and the layout's height applies. The new code reads two ReduceRow objects back from the bundle and again gives 500 and the same texts. As a second case, a visible dialog with one item receives three: today the height stays at 400, while the new code sets 540 and shows all three rows. If it then receives an empty list, the height returns to mTopHeight.

For the clicks I considered saving something about the listener, but a callback into an old activity cannot and should not survive. The sensible fallback is that the fragment dismisses itself when mOnActionListener is null. With a listener present it still only reports through onCancle and leaves closing to the listener. CommitOrderActivity and CommitFightGroupOrderActivity both set a listener on the dialog they create, so for them this fallback only matters on a recreated instance. Since both click cases do the same thing, they can share one branch.

One thing outside this class still has to be checked. If either activity shows a fresh dialog on its own while being recreated, it would now sit on top of a restored one that has content, where before the restored one was blank. That duplication would already exist today, so it is no reason to hold back, but it is worth a look by hand. The public surface stays compatible: newInstance, setList, setOnActionListener and OnActionListener keep their signatures.

Tests should pin the recreation path first: show two items, recreate the activity, and expect two rows with the same texts and a height of 500. The rows should also go through a real Parcel once, including a null name, because a simple rotation may hand the bundle over in memory. Next come the late setList with one, three and zero items, and a setList before the view exists. Last, a cancel click with a listener must call onCancle once and leave the dialog open, and a click without one must close it, for both the button and the bottom area.

@@ -1,16 +1,19 @@
 /*
  * Displays a list of shopping-cart items as a dialog fragment, with each item's offer name and its
- * reduction amount, at 80% of the screen width. Callers fill the list through setList before the
- * view is created, because onViewCreated builds the list adapter from it. onCreate reads the title
- * from the fragment arguments, and onViewCreated puts it on screen. The back key is swallowed, but
- * a touch outside the dialog still cancels it. Both the cancel button and the bottom area report
- * back through OnActionListener.onCancle, and the fragment never dismisses itself on those clicks.
+ * reduction amount, at 80% of the screen width. Callers fill the list through setList, before or
+ * while the dialog is on screen, and the rows are kept in the saved state so that a recreated
+ * dialog shows them again. onCreate reads the title from the fragment arguments, and onViewCreated
+ * puts it on screen. The back key is swallowed, but a touch outside the dialog still cancels it.
+ * Both the cancel button and the bottom area report back through OnActionListener.onCancle. The
+ * fragment dismisses itself on those clicks only when no listener is set, as after a recreation.
  */
 package com.frame.project.widget.dialog;
 
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.support.v4.app.DialogFragment;
 import android.util.DisplayMetrics;
 import android.util.Log;
@@ -36,6 +39,8 @@
 
 public class FullReduceDialogFragment extends DialogFragment implements View.OnClickListener {
 
+    private static final String KEY_ROWS = "rows";
+
     String title;
     String des;
     String sure;
@@ -55,19 +60,39 @@
         return dialog;
     }
 
-    List<ShopCarItemBean> mlist = new ArrayList<>();
+    // Always replaced as a whole and never modified, because the adapter and the saved state may
+    // still hold the previous list.
+    private ArrayList<ReduceRow> mRows = new ArrayList<>();
 
     /**
-     * Clearing first means repeated calls replace the items instead of appending to them. A null
-     * list makes addAll throw.
+     * Repeated calls replace the items instead of appending to them, and a dialog on screen shows
+     * the new ones at once. The texts are taken from the items now, so later changes to an item
+     * are not shown. A null list throws.
      */
     public void setList(List<ShopCarItemBean> list) {
-        mlist.clear();
-        mlist.addAll(list);
+        ArrayList<ReduceRow> rows = new ArrayList<>();
+        for (ShopCarItemBean item : list) {
+            // An amount that equals exactly zero leaves the money text blank. Any other amount
+            // is shown after a minus sign and a yen sign.
+            String money = "";
+            if (item.offers.offers_amount != 0.00) {
+                money = "- ¥ " + StringUtils.save2(item.offers.offers_amount);
+            }
+            rows.add(new ReduceRow(item.offers.set_name, money));
+        }
+        mRows = rows;
         Log.e("fjs", "先到这1");
-    }
-
-    CommonAdapter<ShopCarItemBean> adapter;
+        if (mListView != null) {
+            showRows();
+        }
+    }
+
+    CommonAdapter<ReduceRow> adapter;
+
+    // Set only while the view exists.
+    private ListView mListView;
+    // The height that the layout itself gives ll_top.
+    private int mTopHeight;
 
     LinearLayout ll_top;
     LinearLayout ll_bottom;
@@ -80,6 +105,12 @@
             des = getArguments().getString("des");
             sure = getArguments().getString("sure");
             cancel = getArguments().getString("cancel");
+        }
+        if (savedInstanceState != null) {
+            ArrayList<ReduceRow> rows = savedInstanceState.getParcelableArrayList(KEY_ROWS);
+            if (rows != null) {
+                mRows = rows;
+            }
         }
     }
 
@@ -124,45 +155,55 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelableArrayList(KEY_ROWS, mRows);
+    }
+
+    @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         tv_dialog_title = (TextView) view.findViewById(R.id.tv_dialog_title);
         mBtnCancle = (TextView) view.findViewById(R.id.btn_cancle);
         mBtnCancle.setOnClickListener(this);
         tv_dialog_title.setText(title);
-        ListView listView = (ListView) view.findViewById(R.id.lv_coupon);
+        mListView = (ListView) view.findViewById(R.id.lv_coupon);
         ll_top = (LinearLayout) view.findViewById(R.id.ll_top);
         ll_bottom = (LinearLayout) view.findViewById(R.id.ll_bottom);
         ll_bottom.setOnClickListener(this);
+        mTopHeight = ll_top.getLayoutParams().height;
+        showRows();
+    }
+
+    /**
+     * Puts the current rows on screen and fits the top area to their number. The view must exist.
+     */
+    private void showRows() {
         // This cast assumes that ll_top's parent in the layout is a RelativeLayout. Any other
         // parent type throws ClassCastException.
         RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) ll_top.getLayoutParams();
         // The top area's height in pixels follows the item count: one item gives 400, two give
         // 500, and three or more give 540. An empty list keeps the height set in the layout.
-        if (mlist.size() == 1) {
+        if (mRows.size() == 1) {
             params.height = 400;
-        } else if (mlist.size() == 2) {
+        } else if (mRows.size() == 2) {
             params.height = 500;
-        } else if (mlist.size() > 2) {
+        } else if (mRows.size() > 2) {
             params.height = 540;
+        } else {
+            params.height = mTopHeight;
         }
         ll_top.setLayoutParams(params);
         Log.e("fjs", "先到这");
-        adapter = new CommonAdapter<ShopCarItemBean>(getActivity(),
-                mlist, R.layout.dilog_fullreduce) {
-            @Override
-            public void convert(ViewHolder helper, ShopCarItemBean item, int position) {
-                helper.setText(R.id.tv_name, item.offers.set_name);
-                // An amount that equals exactly zero leaves the money text blank. Any other amount
-                // is shown after a minus sign and a yen sign.
-                if (item.offers.offers_amount == 0.00) {
-                    helper.setText(R.id.tv_money, "");
-                } else {
-                    helper.setText(R.id.tv_money, "- ¥ " + StringUtils.save2(item.offers.offers_amount));
-                }
+        adapter = new CommonAdapter<ReduceRow>(getActivity(),
+                mRows, R.layout.dilog_fullreduce) {
+            @Override
+            public void convert(ViewHolder helper, ReduceRow item, int position) {
+                helper.setText(R.id.tv_name, item.name);
+                helper.setText(R.id.tv_money, item.money);
             }
         };
-        listView.setAdapter(adapter);
+        mListView.setAdapter(adapter);
     }
 
     @Override
@@ -171,17 +212,23 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // From here on setList only stores the rows.
+        mListView = null;
+        super.onDestroyView();
+    }
+
+    @Override
     public void onClick(View v) {
         switch (v.getId()) {
-            // Neither click path dismisses the dialog, so closing it is left to the listener.
+            // Closing the dialog is left to the listener. A recreated dialog has none, so it
+            // closes itself.
             case R.id.btn_cancle:
-                if (mOnActionListener != null) {
-                    mOnActionListener.onCancle();
-                }
-                break;
             case R.id.ll_bottom:
                 if (mOnActionListener != null) {
                     mOnActionListener.onCancle();
+                } else {
+                    dismiss();
                 }
                 break;
         }
@@ -191,4 +238,41 @@
         void onCancle();
         void onnUpgrade();
     }
+
+    /**
+     * The two texts of one row, ready for display and for the saved state.
+     */
+    public static class ReduceRow implements Parcelable {
+        final String name;
+        final String money;
+
+        ReduceRow(String name, String money) {
+            this.name = name;
+            this.money = money;
+        }
+
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            dest.writeString(name);
+            dest.writeString(money);
+        }
+
+        public static final Creator<ReduceRow> CREATOR = new Creator<ReduceRow>() {
+            @Override
+            public ReduceRow createFromParcel(Parcel source) {
+                // Read in the order in which writeToParcel writes.
+                return new ReduceRow(source.readString(), source.readString());
+            }
+
+            @Override
+            public ReduceRow[] newArray(int size) {
+                return new ReduceRow[size];
+            }
+        };
+    }
 }
